A log row holds two unrelated groups of values, access statistics and operation-log entries, yet nothing tells a reader which group a given row carries. A caller must also set every value separately, so half-filled rows, rows with both groups and department levels with a hole pass unnoticed. We want a direct way to start and complete a row for one group, and to ask any row what it carries: nothing, statistics, an operation or both. The new way should refuse mixed groups, more than four department levels, and levels out of order. Existing getters, setters and stored fields must keep working unchanged.

The class comment admits the weakness: nothing ties the two groups together, so a caller fills whichever group it uses and the other stays null. That is workable for the code that fills the row, because it knows what it is doing. It is poor for code that receives the row later, which has to pick a field, test it for null and hope that field is always filled for that group.

The cause is that the distinction exists only in comments and in the order of the declarations. Setters such as setOperatstaffname and setFourdepartment assign one value and look at nothing else. Calling both on the same object yields a row that is half statistics and half operation log, and it looks as normal as any other.

The department levels have a second gap of the same nature. Their comment says nothing checks that levels are filled in order. Today a caller can call only setFourdepartment with "Line 2"; getOnedepartment then returns null, and the row claims a fourth level under no first, second or third. No single setter can judge this, since it sees one level and cannot know whether the others are still to come.

So I want something that sees a group as a unit. Two static starters, accessStatistics and operationLog, create a row with the values that identify it: department name and time range for the first, operator id and name for the second. Three instance methods, fillVisits, fillDepartments and fillOperation, add the rest and return the row, so that a complete row reads as one expression. The login account keeps its setter as the way in, because I don't know that every statistics row has one.

For reading, kind returns one of four values: EMPTY, ACCESS_STATISTICS, OPERATION_LOG or MIXED. MIXED is there deliberately. The setters stay permissive, so a row with both groups can still exist, and reporting it as one or the other would hide precisely the situation worth noticing.

I considered storing the kind in a field set by the starters. That would be wrong for every row filled through setters, which would keep reporting nothing, and it would add to the serialized fields. Deriving the answer from the values works for old and new rows alike and cannot fall out of step with them. Reusing flag is no better: its comment says the class gives its values no meaning, so other code probably does, and kind leaves it out.

Splitting the class in two would be the cleaner model on paper, but it would break anything that expects one type with all these accessors. Making the setters reject the other group is out for a similar reason: a caller that mixes them today would start to fail. The strictness therefore lives only in the new fill methods, where no existing caller can meet it.

Take an operation row first. Through the setters, a row with operator id "17" and function module "Cars" holds those two strings, and a reader has to know which getters to try. With the new methods the same row answers OPERATION_LOG. If someone then calls fillVisits with "12" and "high", it throws an IllegalStateException whose message ends in ACCESS_STATISTICS, and the head count and degree stay as they were. Calling setDeptname with "Sales" instead still succeeds, and kind then answers MIXED.

Now the departments. Calling fillDepartments with "Head office" and "Sales" sets the first two levels and puts null in the third and fourth, so reusing a row cannot leave an old deeper level behind. Calling it with null, null, null and "Line 2" throws an IllegalArgumentException saying that department level 4 is set but level 3 is not. Comparing each level with its immediate predecessor is enough, because any hole followed by a value must contain such a neighbouring pair. Five arguments are refused as well. All these checks come before the first field is assigned, so a refused call leaves the row intact.

An empty string needs a decision. I treat it as unset, the same as null, because rows filled from form input may well carry empty strings for the group nobody uses, and those shouldn't turn an operation row into a mixed one. It follows that a row started with two null or empty identifying values is EMPTY and can still be completed either way. The fill methods store what they are given; an empty trailing level stays an empty string and isn't turned into null.

Assigning fields to groups involves one judgement. The login account is declared next to the degree and just ahead of the department levels, so I count it as statistics. If some operation-log code also sets it, or sets a department name, those rows will read as MIXED. Nothing breaks for such code, since the setters are unchanged, but whoever starts relying on kind should check how the existing rows are filled.

The naming is deliberate too. The class follows getter and setter conventions, and it may be handed to something that discovers properties through them. A method called getKind would then appear as an extra output property. Calling it kind, and avoiding get, set and is prefixes on the other new methods, keeps the set of bean properties as it is.

There is one compatibility cost. The class is Serializable and, at its top, goes from the declaration straight to its fields without a fixed serialVersionUID. The instance fields stay the same, but new public methods change the version number Java computes for the class. Serialized rows that outlive a deployment, or travel between two builds, would therefore be rejected. Declaring a number now would only help if it matched the computed value of the class currently deployed, so that has to be checked before release; I won't invent one here.

Tests should pin down all four answers of kind, including a row filled purely through setters and one whose other group holds only empty strings. They should check that a changed flag alone leaves a row EMPTY. For departments they should cover zero, two and four levels, a hole, five levels, and that a shorter second call clears the deeper ones. For each refusal they should confirm that the row's values are the same afterwards. The class comment and the remarks on the levels and on flag also have to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Holds one log-table row with two groups of fields: access statistics per department and time
  * range, and operation-log entries naming module, function, action and operator. Each field has a
- * plain getter and setter. Nothing ties the two groups together, so a caller fills whichever group
- * it uses and the other stays null.
+ * plain getter and setter. The setters leave the two groups independent: a caller fills whichever
+ * group it uses and the other stays null. accessStatistics and operationLog start a row for one
+ * group, the fill methods complete it, and kind tells which group a row carries.
  */
 package com.valtevio.car.data;
 
@@ -10,6 +11,11 @@
 
 public class LoggerBean implements Serializable {
 // 日志表
+
+	/** Which group of fields a row carries, worked out from the values it holds. */
+	public enum RowKind {
+		EMPTY, ACCESS_STATISTICS, OPERATION_LOG, MIXED
+	}
 
 	private String deptname;// 部门名
 	/**
@@ -22,7 +28,8 @@
 	private String entrance;// 登入账号
 	/**
 	 * The four department levels are independent strings. Nothing checks that a lower level
-	 * belongs to the one above it or that levels are filled in order.
+	 * belongs to the one above it. Only fillDepartments checks that levels are filled in order;
+	 * the setters do not.
 	 */
 	private String onedepartment;// 一级部门
 	private String twodepartment;// 二级部门
@@ -31,6 +38,7 @@
 	
 	/**
 	 * The only primitive field, so it reads 0 when unset; the class gives its values no meaning.
+	 * It belongs to neither group, and kind ignores it.
 	 */
 	private int flag;
 	//以下是操作日志记录中：
@@ -42,6 +50,30 @@
 	 */
 	private String operatstaff;// 操作人id
 	private String operatstaffname;// 操作人名
+
+	/** Starts a statistics row for one department and time range. */
+	public static LoggerBean accessStatistics(String deptname, String timeQuantum) {
+		LoggerBean row = new LoggerBean();
+		row.deptname = deptname;
+		row.timeQuantum = timeQuantum;
+		return row;
+	}
+
+	/** Starts an operation-log row for one operator. */
+	public static LoggerBean operationLog(String operatstaff, String operatstaffname) {
+		LoggerBean row = new LoggerBean();
+		row.operatstaff = operatstaff;
+		row.operatstaffname = operatstaffname;
+		return row;
+	}
+
+	/** Tells which group holds values; an empty string counts as unset, like null. */
+	public RowKind kind() {
+		if (hasAccessStatistics()) {
+			return hasOperationLog() ? RowKind.MIXED : RowKind.ACCESS_STATISTICS;
+		}
+		return hasOperationLog() ? RowKind.OPERATION_LOG : RowKind.EMPTY;
+	}
 	
 	public String getDeptname() {
 		return deptname;
@@ -75,6 +107,14 @@
 		this.degree = degree;
 	}
 
+	/** Completes a statistics row with its head count and degree. */
+	public LoggerBean fillVisits(String peoplenumber, String degree) {
+		refuseOtherGroup(hasOperationLog(), RowKind.ACCESS_STATISTICS);
+		this.peoplenumber = peoplenumber;
+		this.degree = degree;
+		return this;
+	}
+
 	public String getEntrance() {
 		return entrance;
 	}
@@ -89,6 +129,11 @@
 		this.entrance = entrance;
 	}
 
+	private boolean hasAccessStatistics() {
+		return anySet(deptname, timeQuantum, peoplenumber, degree, entrance,
+				onedepartment, twodepartment, threedepartment, fourdepartment);
+	}
+
 	public String getOperatFunModule() {
 		return operatFunModule;
 	}
@@ -113,6 +158,15 @@
 		this.functionOpera = functionOpera;
 	}
 
+	/** Completes an operation-log row with the module, the function and what was done. */
+	public LoggerBean fillOperation(String operatFunModule, String operatFunName, String functionOpera) {
+		refuseOtherGroup(hasAccessStatistics(), RowKind.OPERATION_LOG);
+		this.operatFunModule = operatFunModule;
+		this.operatFunName = operatFunName;
+		this.functionOpera = functionOpera;
+		return this;
+	}
+
 	public String getOperatstaff() {
 		return operatstaff;
 	}
@@ -129,6 +183,10 @@
 		this.operatstaffname = operatstaffname;
 	}
 
+	private boolean hasOperationLog() {
+		return anySet(operatFunModule, operatFunName, functionOpera, operatstaff, operatstaffname);
+	}
+
 	public String getOnedepartment() {
 		return onedepartment;
 	}
@@ -161,4 +219,43 @@
 		this.fourdepartment = fourdepartment;
 	}
 
+	/**
+	 * Completes a statistics row with its departments, first level first. Levels not given become
+	 * null; a value below an unset level is refused.
+	 */
+	public LoggerBean fillDepartments(String... levels) {
+		refuseOtherGroup(hasOperationLog(), RowKind.ACCESS_STATISTICS);
+		String[] path = new String[4];
+		if (levels.length > path.length) {
+			throw new IllegalArgumentException("at most 4 department levels, got " + levels.length);
+		}
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0 && anySet(levels[i]) && !anySet(levels[i - 1])) {
+				throw new IllegalArgumentException(
+						"department level " + (i + 1) + " is set but level " + i + " is not");
+			}
+			path[i] = levels[i];
+		}
+		onedepartment = path[0];
+		twodepartment = path[1];
+		threedepartment = path[2];
+		fourdepartment = path[3];
+		return this;
+	}
+
+	private static boolean anySet(String... values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void refuseOtherGroup(boolean otherGroupSet, RowKind wanted) {
+		if (otherGroupSet) {
+			throw new IllegalStateException("row carries the other group, cannot fill it as " + wanted);
+		}
+	}
+
 }
